Every text check in Validations builds its message around "El texto", for example "El texto está vacío" or "El texto no tiene 8 caracteres". When a form checks several fields with the same methods, the exception says nothing about which field failed, so the caller cannot tell the user which input to fix without wrapping each call. I want each string check to optionally take a field name and put it into the message in place of "El texto". Existing calls must keep the exact same messages and exceptions, and the number and email checks stay as they are.

Each string check in this class (NotIsVoid, hasLengthRequired, isNotLengthLarger, hasNoSpecialChar, hasNoSpace, isOnlyNumber, hasNoNumber) throws an exception with a fixed Spanish message whose subject is always "El texto". The rule is checked, and if it fails the message is built from a literal, sometimes with the length concatenated in. Nothing in the signature carries any context about what the text represents, so the message cannot carry any either.

That is fine for a single check, but the class is meant to be chained, with one method's return value fed into the next. The program already does this, for example isOnlyNumber(hasLengthRequired(NotIsVoid("123"), 4)). In a form with a name, a document number and a phone, all three fields go through the same methods, and a failure surfaces as "El texto tiene caracteres que no son números" whichever field it was. To show a useful message the caller has to catch each exception type per field and rebuild the text by hand. That throws away the message this class already writes.

The gap comes from the messages themselves, so the fix belongs here: the checks should accept an optional field name and use it as the subject of the sentence. With "dni" and a required length of 8, the message should read "El campo dni no tiene 8 caracteres". Without a name it should stay "El texto no tiene 8 caracteres", character for character.

Every message in these seven methods starts with the subject "El texto" and then continues with the specific complaint. So the only thing that varies is the subject. I will add a small private helper, subject(fieldName), that returns "El texto" when the name is null or empty and "El campo " plus the name otherwise. Each throw then becomes subject(fieldName) followed by the rest of the old literal, such as " está vacío" or " no tiene " + length + " caracteres". Having one helper means the fallback rule lives in one place instead of seven ternaries.

For the signatures I add an overload to each method with a trailing String fieldName, and turn the old method into a one-line delegation that passes null. I prefer this to changing the existing signatures. The tests and the chained calls use the one- and two-argument forms, and all of them must keep compiling and keep getting the same result. Delegation also keeps a single copy of each rule, so the loops in hasNoSpecialChar, hasNoSpace, isOnlyNumber and hasNoNumber are not duplicated. The old bodies move into the new overloads unchanged except for the message expression.

I also considered taking a name in the exception constructors, or appending the name at the end of the message. The exception classes live elsewhere and their constructors are probably just a message pass-through, so changing them is out of scope for this class. Appending, as in "El texto está vacío (dni)", reads worse in Spanish than replacing the subject, and the subject is the only part that changes across all seven messages anyway.

Passing null from the old methods raises an overload question. NotIsVoid(text, null) must resolve unambiguously. There is only one two-argument NotIsVoid, so it does. For hasLengthRequired and isNotLengthLarger the new overloads take (String, int, String), while the old ones are (String, int), so arity separates them. hasNoSpecialChar goes from (String, char[]) to (String, char[], String), which is also fine.

An empty field name falls back to "El texto", the same as null. Otherwise a caller passing a blank label would get "El campo  está vacío" with a doubled space and no name, which is worse than the default. I test emptiness with isEmpty() on the name rather than comparing to a literal. A name made only of whitespace is passed through as given. I am not going to second-guess labels beyond null and empty.

Here is an example with NotIsVoid. Today NotIsVoid("") throws IsVoidException with "El texto está vacío". After the change, NotIsVoid("") still goes through NotIsVoid("", null), subject(null) yields "El texto", and the message is again "El texto está vacío". NotIsVoid("", "nombre") throws the same exception type with "El campo nombre está vacío". NotIsVoid("  ", "nombre") still returns "  ", because the rule only looks at length zero.

A second example is the length check. hasLengthRequired("abcd", 5) today throws "El texto no tiene 5 caracteres" and will continue to. hasLengthRequired("abcd", 5, "pin") throws IsNotLengthRequiredException with "El campo pin no tiene 5 caracteres". hasLengthRequired("abcd", 4, "pin") returns "abcd". Chaining works the same way with names: isOnlyNumber(hasLengthRequired(NotIsVoid(s, "pin"), 4, "pin"), "pin").

isNotNegative and isEmailBasicValidation stay as they are. The number check's message is about "El número", not "El texto", and the email check has its own sentence, "El string ingresado no tiene formato básico de mail". Neither fits the shared subject pattern, and the task is about the text checks. The email check calls NotIsVoid(email) and hasNoSpace(email) through the one-argument forms inside a try that converts any Exception into its own exception. Since those forms now delegate with null and throw the same types, the email behaviour does not change. The null-input behaviour also stays the same: a null text still fails on text.length() inside the overload with a NullPointerException, except in hasNoSpecialChar with an empty array, where text.length() is never called and null is returned.

The existing Javadoc comments sit above the original methods and describe the rules: whitespace-only text passes, the limit is inclusive, only ASCII space counts, Unicode digits are accepted. All of that remains true because the rules are untouched. Each new overload gets a short comment that points to the original's rule and gives a concrete message with a name, so readers see the resulting wording. The class header says each method throws its own exception type with a Spanish message, which is still accurate.

Tests should pin down both sides. Each of the seven one- and two-argument forms should throw with exactly the old message, asserted through getMessage(), because the current tests only check types and the whole point is that the default wording does not move. Each overload with a name such as "dni" should produce "El campo dni …" with the right tail, including the interpolated number for the two length checks. A null name and an empty name should both yield the "El texto" form. A passing input with a name should return the input unchanged. One chained case with names should confirm that the first failing check's field name is the one that appears.

Finally, no setting, stored format or protocol depends on these messages as far as I can tell. They are human-readable texts for exceptions. The one observable addition is the new overloads. Nothing existing changes its result, exception type or message.

@@ -21,11 +21,29 @@
 public class Validations {
 
   /**
+   * Opening words of every text message: "El texto" when no field name is given (null or empty),
+   * otherwise "El campo " followed by the name, as in "El campo nombre está vacío".
+   */
+  private static String subject(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      return "El texto";
+    }
+    return "El campo " + fieldName;
+  }
+
+  /**
    * Only a length of zero fails, so whitespace-only text such as " " (length 1) passes.
    */
   public static String NotIsVoid(String text) throws IsVoidException {
+    return NotIsVoid(text, null);
+  }
+
+  /**
+   * Same rule as NotIsVoid(String); with "nombre" the message reads "El campo nombre está vacío".
+   */
+  public static String NotIsVoid(String text, String fieldName) throws IsVoidException {
     if (text.length() == 0) {
-      throw new IsVoidException("El texto está vacío");
+      throw new IsVoidException(subject(fieldName) + " está vacío");
     }
     return text;
   }
@@ -35,8 +53,17 @@
    * the required length.
    */
   public static String hasLengthRequired(String text, int length) throws IsNotLengthRequiredException {
+    return hasLengthRequired(text, length, null);
+  }
+
+  /**
+   * Same rule as hasLengthRequired(String, int); with "dni" and 8 the message reads
+   * "El campo dni no tiene 8 caracteres".
+   */
+  public static String hasLengthRequired(String text, int length, String fieldName)
+      throws IsNotLengthRequiredException {
     if (!(text.length() == length)) {
-      throw new IsNotLengthRequiredException("El texto no tiene " + length + " caracteres");
+      throw new IsNotLengthRequiredException(subject(fieldName) + " no tiene " + length + " caracteres");
     }
     return text;
   }
@@ -45,8 +72,17 @@
    * The limit is inclusive: five characters pass with a limit of 5 and throw with a limit of 4.
    */
   public static String isNotLengthLarger(String text, int length) throws IsLengthLargerThanException {
+    return isNotLengthLarger(text, length, null);
+  }
+
+  /**
+   * Same inclusive rule as isNotLengthLarger(String, int); with "nombre" and 20 the message reads
+   * "El campo nombre supera los 20 caracteres".
+   */
+  public static String isNotLengthLarger(String text, int length, String fieldName)
+      throws IsLengthLargerThanException {
     if (text.length() > length) {
-      throw new IsLengthLargerThanException("El texto supera los " + length + " caracteres");
+      throw new IsLengthLargerThanException(subject(fieldName) + " supera los " + length + " caracteres");
     }
     return text;
   }
@@ -57,6 +93,15 @@
    * raise the count.
    */
   public static String hasNoSpecialChar(String text, char[] specialsCharArray) throws HasSpecialCharException {
+    return hasNoSpecialChar(text, specialsCharArray, null);
+  }
+
+  /**
+   * Same rule as hasNoSpecialChar(String, char[]); with "usuario" the message reads
+   * "El campo usuario tiene caracteres especiales".
+   */
+  public static String hasNoSpecialChar(String text, char[] specialsCharArray, String fieldName)
+      throws HasSpecialCharException {
     int counter = 0;
     for (int i = 0; i < specialsCharArray.length; i++) {
       for (int j = 0; j < text.length(); j++) {
@@ -66,7 +111,7 @@
       }
     }
     if (counter > 0) {
-      throw new HasSpecialCharException("El texto tiene caracteres especiales");
+      throw new HasSpecialCharException(subject(fieldName) + " tiene caracteres especiales");
     } else {
       return text;
     }
@@ -76,6 +121,13 @@
    * Only the ASCII space ' ' counts, so tabs and newlines pass.
    */
   public static String hasNoSpace(String text) throws HasSpaceException {
+    return hasNoSpace(text, null);
+  }
+
+  /**
+   * Same rule as hasNoSpace(String); with "usuario" the message reads "El campo usuario tiene espacios".
+   */
+  public static String hasNoSpace(String text, String fieldName) throws HasSpaceException {
     int counter = 0;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == ' ') {
@@ -83,7 +135,7 @@
       }
     }
     if (counter > 0) {
-      throw new HasSpaceException("El texto tiene espacios");
+      throw new HasSpaceException(subject(fieldName) + " tiene espacios");
     }
     return text;
   }
@@ -93,6 +145,14 @@
    * Unicode digits, while "-1" or "1.5" throw.
    */
   public static String isOnlyNumber(String text) throws NotisOnlyNumberException {
+    return isOnlyNumber(text, null);
+  }
+
+  /**
+   * Same rule as isOnlyNumber(String); with "telefono" the message reads
+   * "El campo telefono tiene caracteres que no son números".
+   */
+  public static String isOnlyNumber(String text, String fieldName) throws NotisOnlyNumberException {
     int counter = 0;
     for (int i = 0; i < text.length(); i++) {
       if (!(Character.isDigit(text.charAt(i)))) {
@@ -100,7 +160,7 @@
       }
     }
     if (counter > 0) {
-      throw new NotisOnlyNumberException("El texto tiene caracteres que no son números");
+      throw new NotisOnlyNumberException(subject(fieldName) + " tiene caracteres que no son números");
     }
     return text;
   }
@@ -109,6 +169,14 @@
    * The reverse of isOnlyNumber, with the same Unicode digit rule, so empty text passes here too.
    */
   public static String hasNoNumber(String text) throws HasNumberException {
+    return hasNoNumber(text, null);
+  }
+
+  /**
+   * Same rule as hasNoNumber(String); with "nombre" the message reads
+   * "El campo nombre tiene caracteres que son números".
+   */
+  public static String hasNoNumber(String text, String fieldName) throws HasNumberException {
     int counter = 0;
     for (int i = 0; i < text.length(); i++) {
       if (Character.isDigit(text.charAt(i))) {
@@ -116,7 +184,7 @@
       }
     }
     if (counter > 0) {
-      throw new HasNumberException("El texto tiene caracteres que son números");
+      throw new HasNumberException(subject(fieldName) + " tiene caracteres que son números");
     }
     return text;
   }
